The send and get helpers in the meeting test reach only the channel "meeting1". Tests that realise a tree of their own, such as the audio tree on "audio1" or the transcript on "ht", fall back to raw Ether calls. They can read those channels but cannot transmit to them on the event thread. As a result the audio test never checks that the audio obeys pause and play sent on its own channel, and the link test never checks that "ht" stays separate from "meeting1". The helpers should accept a channel name, and both tests should cover these gaps.

Today `send` wraps `Ether.transmit("meeting1", attribute, value)` in `onEdt`. The comment there states why this matters: assertions written straight after a send expect the listeners to have run by the time `onEdt` returns. `get` is a thin read of `Ether.get("meeting1", attribute)`. Both have the channel baked in. The class is about the sample meeting, so that made sense, but two tests already step outside it. `audioPlaysUnseenUntilItsTreeCloses` realises an Audio named "audio1" and reads `Ether.get("audio1", ...)` directly. `htmlTimeLinksSendMoves` realises an HtmlTime named "ht" and reads `Ether.get("ht", "move")` directly.

Reading another channel directly is harmless. Writing to one is the gap. A test that wanted to transmit on "audio1" would have to repeat the `onEdt` wrapping by hand, and nothing in the file does. The audio test therefore only observes. Its comment says no state is sent to "audio1", yet time appears and state is "play". It then checks that closing the tree freezes the time. It never checks that the audio tree obeys the state attribute on its own channel the way the video obeys "pause" on "meeting1". Since Audio already publishes "time" and "state" there, it probably listens to "state" as well. That is the behaviour worth pinning down.

I want `send` and `get` to take the channel as a leading parameter. The existing two-argument forms stay and delegate with "meeting1", so every existing call such as `send("state", "pause")` or `get("time")` keeps doing exactly what it does now. There is no overload clash. The arities differ: two versus three arguments for `send`, one versus two for `get`. A call like `send("move", "30000")` cannot bind to the three-argument form.

The alternative would be a separate helper, named something like sendTo, or a field holding the current channel. A mutable channel field is worse because the tests share one class and setting it would leak between them. A differently named method would split one concept in two. The overload keeps one verb, and the event-thread guarantee lives in a single `onEdt` call.

With the helper in place, the audio test gains a middle section before the close. It sends "pause" on "audio1", waits 300 ms so any time report already in flight can land, samples "time", waits 500 ms, and expects the same value. It also expects "state" to read "pause" right after the send. Then it sends "play" and awaits a time that compares greater than the paused one. The seven-digit zero-padding makes string order equal number order, which the video test already relies on. Finally it expects "state" to be "play" again before closing. The existing close check then runs as before, but through `get("audio1", ...)`.

The comment about no state being sent to "audio1" becomes false once the test sends one, so I reword it. It should say that before anything is sent, time appears and state is "play" on its own. The comment on the post-close sleeps still holds and stays.

The paused sample is cast to String, as `paused` is in the video test, and it is never null. The test already awaited a non-null time before pausing. The lambda handed to `await` captures it, so it has to be effectively final. A local assigned once satisfies that.

In the link test, `Ether.get("ht", "move")` becomes `get("ht", "move")`, and I add one sharpening check. Right after the link on "ht", the "meeting1" move must not be "12500". No test in the class moves "meeting1" to 12500; the values used are 30000, 59500, 25000, 20000, 2000 and 10000, plus the slide click, which seeks below 10000 ms. So whatever order JUnit runs the tests in, that value can only appear if the link leaked across channels. I write it with `assertFalse("12500".equals(...))` rather than `assertNotEquals`, so it does not depend on the JUnit version providing that method.

Two concrete cases. Take `send("state", "pause")` in the video test. It used to call `Ether.transmit("meeting1", "state", "pause")` on the event thread. Now it reaches the three-argument form with "meeting1" and makes the same call. In the audio test, `send("audio1", "state", "pause")` transmits "pause" on "audio1" on the event thread. If the audio obeys, two samples of "time" 500 ms apart are identical and `get("audio1", "state")` is "pause". After `send("audio1", "state", "play")`, `await` succeeds once "time" compares past that sample.

The class header describes the file as driving everything mainly through "meeting1". I extend that sentence to say that `send` and `get` also take a channel name first, for trees a test realises on its own. The `Keyword` built with "meeting1" in the transcript test is unrelated to these helpers, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the sample meeting's layout, opened once for the class, mainly through the Ether channel
- * "meeting1". Tests send attributes such as state, move, time, time-move and search, then read
+ * "meeting1"; send and get also take a channel name first, for trees that a test realises on its
+ * own channel. Tests send attributes such as state, move, time, time-move and search, then read
  * back what the plugins answered or inspect the Swing widgets that find locates by plugin class.
  * All tests share one open tree and one playing media, so several first send state "pause" instead
  * of relying on what an earlier test left. Times on the channel appear as seven-digit zero-padded
@@ -55,13 +56,21 @@
   }
 
   static void send(String attribute, Object value) throws Exception {
+    send("meeting1", attribute, value);
+  }
+
+  static void send(String channel, String attribute, Object value) throws Exception {
     // Transmits on the event thread; the assertions written straight after a send expect the
     // listeners to have run by the time onEdt returns.
-    onEdt(() -> Ether.transmit("meeting1", attribute, value));
+    onEdt(() -> Ether.transmit(channel, attribute, value));
   }
 
   static Object get(String attribute) {
-    return Ether.get("meeting1", attribute);
+    return get("meeting1", attribute);
+  }
+
+  static Object get(String channel, String attribute) {
+    return Ether.get(channel, attribute);
   }
 
   static void followLink(Plugin html, URL url) throws Exception {
@@ -103,16 +112,29 @@
     Plugin audio = realise("<Column><Audio name=\"audio1\" src=\"" + new File(meeting, "video.avi").toURI() + "\"/></Column>");
     // The audio plugin contributes a container with no children, so nothing of it is visible.
     assertEquals(0, ((java.awt.Container) audio.getVisualComponent()).getComponentCount());
-    // No state is sent to the channel "audio1", yet time appears and state is "play".
-    assertTrue(await(() -> Ether.get("audio1", "time") != null));
-    assertEquals("play", Ether.get("audio1", "state"));
+    // Before any state is sent to the channel "audio1", time appears and state is "play".
+    assertTrue(await(() -> get("audio1", "time") != null));
+    assertEquals("play", get("audio1", "state"));
+    // Pausing on its own channel must hold the time, as "pause" does for the video on "meeting1";
+    // the 300 ms pause lets a time report still in flight land before the sample.
+    send("audio1", "state", "pause");
+    assertEquals("pause", get("audio1", "state"));
+    Thread.sleep(300);
+    String paused = (String) get("audio1", "time");
+    Thread.sleep(500);
+    assertEquals(paused, get("audio1", "time"));
+    // Playing again must move the time on; both values have seven zero-padded digits, so string
+    // order is number order.
+    send("audio1", "state", "play");
+    assertTrue(await(() -> ((String) get("audio1", "time")).compareTo(paused) > 0));
+    assertEquals("play", get("audio1", "state"));
     onEdt(audio::close);
     // The 300 ms pause lets a time report still in flight land before the sample; an unchanged
     // value 500 ms later shows playback stopped with the tree.
     Thread.sleep(300);
-    Object closed = Ether.get("audio1", "time");
-    Thread.sleep(500);
-    assertEquals(closed, Ether.get("audio1", "time"));
+    Object closed = get("audio1", "time");
+    Thread.sleep(500);
+    assertEquals(closed, get("audio1", "time"));
   }
 
   @Test
@@ -152,7 +174,10 @@
     Plugin html = realise("<HtmlTime name=\"ht\" src=\"" + new File(meeting, "transcript.html").toURI() + "\"/>");
     // The fragment is read as seconds: "#12.5" becomes move 12500 on the plugin's own name "ht".
     followLink(html, new URL(html.getContext(), "#12.5"));
-    assertEquals("12500", Ether.get("ht", "move"));
+    assertEquals("12500", get("ht", "move"));
+    // No test moves "meeting1" to 12500, so seeing it there would mean the link leaked across
+    // channels.
+    assertFalse("12500".equals(get("move")));
     Plugin transcript = find(top, MyHtmlTime.class);
     send("time-move", "0001000");
     // Following a link on the transcript clears the pending time-move, as well as seeking to 10 s.
